The letter index beside the region list ignores its padding. Letters are spread over the view's full height and centred on its full width, so any padding set in the layout is drawn over instead of kept clear. Touch positions are likewise converted to letters using the whole height. With vertical padding, the first and last letters sit inside the padding and the letter reported under the finger is computed over a different span than the padding-aware layout the view should use. Letters should be drawn and hit-tested inside the content area only, so padding behaves like it does on any other view.

The view draws a column of letters and turns touch positions into one of those letters. In onDraw the cell height is getHeight() divided by the number of letters, the x position is getWidth() / 2f, and each baseline is cell * i plus half a cell, adjusted by the paint's ascent and descent. In onTouchEvent the index is event.getY() / getHeight() * mLetters.length, truncated and clamped to the letter range. Nothing in either path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

That is the defect. A View is expected to lay out its content inside its padding, and a layout that gives this bar some vertical padding, for example to keep the first and last letters away from a toolbar or screen edge, gets nothing from it. Letter 0 is still centred half a cell from the very top edge, and the last letter half a cell from the bottom edge. Horizontal padding is ignored the same way, so asymmetric left and right padding does not shift the column.

Touch handling needs fixing alongside drawing. The current code happens to be self-consistent because both paths ignore padding, but once drawing respects padding the hit test must use exactly the same geometry. Otherwise the letter reported to onTouchAssort would no longer be the one drawn under the finger. So both paths must derive from one notion of the content area.

To keep them in step I want a single source for that geometry. A small private method returns the content height, getHeight() minus top and bottom padding. A second private method maps a y coordinate to a letter index: subtract getPaddingTop, divide by the content height, multiply by the letter count, take the floor and clamp to the valid range. onDraw uses the content height for the cell size, offsets each baseline by the top padding, and centres x within the horizontal content width rather than the whole width. onTouchEvent calls the mapping method instead of computing the index inline. I prefer this to patching the two arithmetic expressions in place, because the risk here is exactly that drawing and touching drift apart again, and a shared helper makes that harder.

A concrete example: a bar 600 pixels tall with 30 pixels of padding top and bottom, holding 26 letters. Today the cell is 600 / 26, about 23.08 pixels, and letter 0 is centred near y 11.5, inside the top padding. A touch at y 40 gives (int)(40 / 600 * 26), which is (int)1.73, index 1. With the fix the content height is 540, the cell is about 20.77, and letter 0 is centred at 30 + 10.38, about 40.4. The same touch gives floor((40 - 30) / 540 * 26), which is floor(0.48), index 0, the letter actually drawn there. With zero padding the new formulas reduce to the old ones, so layouts without padding behave exactly as before.

I switch from a plain int cast to Math.floor on purpose. Once the top padding is subtracted, a touch inside the top padding gives a negative value, and the cast truncates toward zero where floor goes down. The clamp then sends both to index 0, so the result is the same today, but floor states the mapping correctly and does not lean on the clamp to hide a rounding quirk. Touches in the bottom padding land past the last cell and are clamped to the last letter. That matches how the current code treats a drag past the bottom edge, so dragging a little beyond either end still settles on the first or last letter.

The degenerate case needs care. The current guard refuses to handle touches when getHeight() is 0, which avoids dividing by zero. With padding, the content height can be zero or even negative while the view itself has height, for instance when padding exceeds a very small layout height. The guard therefore becomes getContentHeight() <= 0, which still covers a zero-height view, and onDraw returns early under the same condition instead of drawing letters with a negative cell size. In that state touches fall through to super.onTouchEvent just as they do today when there are no letters.

Nothing public changes. setLetters, setOnTouchAssortListener and the listener interface keep their signatures, and the region screen that sets the letters and listens for touches keeps working unchanged. The layout that inflates the bar by id probably sets no padding yet, in which case nothing it sees changes. If it does set padding, the letters move inward as intended. The ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL handling and the highlight bookkeeping through mTouchedIndex stay as they are, since only the index computation feeding them changes. I also extend the class comment to say that letters are laid out inside the padding and that touches map onto the same cells.

A test should pin down the shared geometry rather than pixels. With a known height, padding and letter list, it should check that a y at the centre of each drawn cell maps to that cell's index. It should check that y values inside the top or bottom padding clamp to the first or last letter, and that zero padding reproduces the old index for a handful of positions. Another case should check that a view whose padding eats its whole height draws nothing and does not consume touches.

I leave other concerns alone, such as measuring the bar's preferred width from the text size or reacting to letters changing mid-gesture. They are separate from the padding problem and would blur what this fix is about.

@@ -12,6 +12,9 @@
 /**
  * Vertical letter index beside the region list. Touching or dragging over it reports the letter
  * under the finger; lifting the finger reports a cancel.
+ * <p>
+ * Letters are laid out inside the view's padding, and touches are mapped onto the same cells,
+ * so the reported letter is always the one drawn under the finger.
  */
 public class SlideBar extends View {
 
@@ -50,14 +53,30 @@
         mListener = listener;
     }
 
+    /** Height available for letters once top and bottom padding are taken off. */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Maps a y coordinate in view space to the index of the letter cell drawn there. */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.length == 0) return;
-        float cell = (float) getHeight() / mLetters.length;
-        float x = getWidth() / 2f;
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) return;
+        float cell = contentHeight / mLetters.length;
+        float left = getPaddingLeft();
+        float x = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < mLetters.length; i++) {
-            float y = cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            float y = top + cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
             mPaint.setFakeBoldText(i == mTouchedIndex);
             canvas.drawText(mLetters[i], x, y, mPaint);
         }
@@ -65,11 +84,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.length == 0 || getHeight() == 0) {
+        if (mLetters.length == 0 || getContentHeight() <= 0) {
             return super.onTouchEvent(event);
         }
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
-        index = Math.max(0, Math.min(mLetters.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
